TransferOffer only stores numbers. Every negotiation screen works out the same answers from them by hand: whether an offer reaches the asking price, how far it falls short, whether an offer is still open, and which offer is highest. Each screen also reads the int rejection flag its own way, and a new higher bid must be applied with several setters in the right order. The class should answer these questions about an offer itself and take a new higher bid in one step. Screens should then agree on the rules, and the stored fields and existing methods must stay as they are.

Right now the class is a plain holder: seven int fields, three constructors and a getter and setter for each field. Several getters have package access, and isRejected is an int that defaults to 0. Nothing in the class says what any of these numbers mean together. The meaning lives in the callers. The negotiation screens compare an offer against getValueAsked with a strict less-than, as in offerAmount < valuation.getValueAsked(). The market list sorts offers by subtracting one getofferValue from another. Each of these spots holds its own copy of a rule that really belongs to the offer.

The cause is simply that the class was never given any behaviour. Every screen that needs a decision has to pull out the raw amounts and rebuild the decision itself. That duplication is how rules drift apart. For example, one screen could treat an offer equal to the asking price as enough while another does not. Or one could read isRejected as "equals 1" and another as "not 0". I want the offer to answer these questions in one place.

I could add a builder, or a boolean-typed rejection field, to deal with the awkward seven-argument constructor. But that would touch the stored shape. The rows read by the database helpers map straight onto these int fields and onto that constructor order. Changing them risks saved games. So I keep every field, every constructor and every existing accessor exactly as they are. I only add methods that compute from the fields, and one method that updates them together.

The first piece is a boolean view of the rejection flag, wasRejected, which returns true for any value other than 0. I deliberately do not assume which non-zero value the saved data uses. That way, whatever was written before keeps its meaning. The existing getIsRejected and setIsRejected stay for code that needs the raw int.

The second piece is the asking-price check. meetsAskingPrice returns offerValue >= valueAsked. I read the caller's condition offerAmount < getValueAsked() as "below the minimum is refused", so an offer exactly at the asking price must count as meeting it. The new method is the exact complement of that check. Next to it, getShortfall returns how much is missing, clamped at 0. I take the difference as a long, because two arbitrary ints can differ by more than an int holds.

Here is a concrete case. Take valueAsked 1000000 and offerValue 900000. Today a screen has to compute 1000000 - 900000 itself and decide what a negative result means. With the new methods, meetsAskingPrice gives false and getShortfall gives 100000. With offerValue raised to 1000000, meetsAskingPrice gives true and getShortfall gives 0. With offerValue 1200000, getShortfall still gives 0 rather than -200000.

The third piece is a shared ordering. I add a public Comparator constant that sorts by offerValue from highest to lowest, using Integer.compare. For non-negative amounts the subtraction the market list uses today gives the same order. But if one value were 2000000000 and the other -500000000, the subtraction would overflow and flip the order, while Integer.compare cannot. I do not change any caller here. The constant is an option for them, and existing sorts keep working as they do. The import for Comparator has to come with it.

The fourth piece is the bid itself. recordBid takes a buying team id and an amount. It replaces the current buyer and amount only when the new amount is strictly higher than the one held. When it does, it resets isRejected to 0, because the earlier answer belonged to the earlier bid. It returns whether anything changed. Equal or lower bids leave every field untouched, so the first team to bid a given amount keeps its place. outbids expresses the same strict rule between two offers, and it uses the same strict comparison, so the two cannot disagree.

hasBuyer and isPending round this out. A buyer is present once id_team_buyer is non-zero, which matches the 0 default the two shorter constructors leave in place. An offer is pending when it has a buyer and has not been rejected. For a TransferOffer built with only a player id, hasBuyer is false and isPending is false. After recordBid(7, 500000) on that object, the method returns true. id_team_buyer becomes 7, offerValue becomes 500000, hasBuyer and isPending are both true, and a second recordBid(9, 500000) returns false and leaves team 7 in place.

There are some edge cases to cover. A freshly built offer has offerValue 0 and valueAsked 0, so meetsAskingPrice is true there. That is arithmetically honest, and a screen should check hasBuyer before acting on it. recordBid with 0 on such an offer returns false, since 0 is not above 0. A negative bid is never recorded over a non-negative amount. outbids takes another offer and reads its field directly. Passing null is a caller error, and I document the rule rather than add a guard.

Comments have to follow the change. The file header says what the class holds, so I extend it to say what the class can now answer. The note above the package-access getters says reads of those fields are limited to the package. That stops being strictly true once public methods derive answers from them, so I reword it: raw reads stay package-private, and only derived answers are public. The comment on the int rejection flag stays true as written.

A test should pin down several things. meetsAskingPrice must be true at exact equality and false one unit below. getShortfall must be 0 once the offer reaches the asking price, and it must give 4294967295 for valueAsked Integer.MAX_VALUE against offerValue Integer.MIN_VALUE, which proves the long arithmetic. recordBid must refuse an equal bid, and it must clear a non-zero isRejected when it accepts a higher one. wasRejected must be true for 2 as well as for 1. The Comparator must put 2000000000 ahead of -500000000. The existing test assertions on getId_player and getofferValue for a player-only offer still hold, because no constructor or default changes.

@@ -1,11 +1,26 @@
 /*
  * Holds one transfer offer for a player: the selling and buying team ids, the amount offered, the
  * value asked, the signed salary and a rejection flag, all as ints. Any field not set by a
- * constructor stays 0 until its setter is called.
+ * constructor stays 0 until its setter is called. Besides storage it answers the questions the
+ * negotiation screens ask of an offer: whether it meets the asking price, by how much it falls
+ * short, whether it is still pending and whether a new bid beats it.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
+import java.util.Comparator;
+
 public class TransferOffer {
+
+    /**
+     * Orders offers from the highest offerValue to the lowest. Integer.compare is used so that
+     * very large or negative amounts cannot overflow the way a plain subtraction can.
+     */
+    public static final Comparator<TransferOffer> BY_OFFER_VALUE_DESCENDING = new Comparator<TransferOffer>() {
+        @Override
+        public int compare(TransferOffer one, TransferOffer other) {
+            return Integer.compare(other.offerValue, one.offerValue);
+        }
+    };
 
     /**
      * The only field every constructor sets.
@@ -60,8 +75,9 @@
     }
 
     /**
-     * Several getters have package access while every setter is public, so reads of these fields
-     * are limited to this package.
+     * Several getters have package access while every setter is public, so raw reads of these
+     * fields are limited to this package. The public evaluation methods further down expose
+     * answers derived from them, not the stored values themselves.
      */
     int getId_team_buyer() {
         return id_team_buyer;
@@ -94,12 +110,36 @@
         return isRejected;
     }
 
+    /**
+     * Boolean view of the rejection flag: any value other than 0 counts as rejected, so stored
+     * flags keep their meaning whatever non-zero value was written.
+     */
+    public boolean wasRejected() {
+        return isRejected != 0;
+    }
+
     public void setIsRejected(int isRejected) {
         this.isRejected = isRejected;
     }
 
     int getValueAsked() {
         return valueAsked;
+    }
+
+    /**
+     * True when the amount offered reaches the value asked; an offer equal to the asking price
+     * counts as meeting it.
+     */
+    public boolean meetsAskingPrice() {
+        return offerValue >= valueAsked;
+    }
+
+    /**
+     * How much the offer falls short of the value asked, or 0 when it already meets it. The
+     * difference is taken as a long so it cannot overflow for any pair of int amounts.
+     */
+    public long getShortfall() {
+        return Math.max(0L, (long) valueAsked - (long) offerValue);
     }
 
     public void setValueAsked(int valueAsked) {
@@ -113,4 +153,42 @@
     public void setSalarySigned(int salarySigned) {
         this.salarySigned = salarySigned;
     }
+
+    /**
+     * An offer has a buyer once id_team_buyer is set to something other than 0.
+     */
+    public boolean hasBuyer() {
+        return id_team_buyer != 0;
+    }
+
+    /**
+     * Pending means a buyer has bid and the bid has not been rejected.
+     */
+    public boolean isPending() {
+        return hasBuyer() && !wasRejected();
+    }
+
+    /**
+     * True when this offer's amount is strictly higher than the other's; equal amounts do not
+     * outbid, so the first bid at a given amount keeps its place.
+     */
+    public boolean outbids(TransferOffer other) {
+        return offerValue > other.offerValue;
+    }
+
+    /**
+     * Records a bid from a buying team only if it is strictly higher than the amount currently
+     * held. A recorded bid replaces the buyer and the amount and clears the rejection flag back
+     * to 0, since the new bid has not been answered yet. Returns whether the bid was recorded;
+     * a lower or equal bid leaves every field as it was.
+     */
+    public boolean recordBid(int id_team_buyer, int offerValue) {
+        if (offerValue <= this.offerValue) {
+            return false;
+        }
+        this.id_team_buyer = id_team_buyer;
+        this.offerValue = offerValue;
+        this.isRejected = 0;
+        return true;
+    }
 }
